A caller that wants to know whether a device is the selection that currently has focus must read two separate flags by numeric id and combine them itself. The device widget type should answer that in one question, for a device state or a plain widget, so that callers cannot disagree on the rule.

Today readBoolean answers one id per call and passes any id it has no case for to the superclass. That suits generic parameter access, but not a question that spans two flags. "Selected" and "the device selection has focus" are separate facts, and a selected device whose selection lacks focus probably has to look different from one that has it. Each caller therefore needs both ids, 0x2219 and 0x221e, and has to join the answers correctly.

I want a named question on the widget type, answered from the state's isSelected and hasDeviceSelectionFocus accessors. Inventing another numeric id for it would be wrong: the combination is derived, so there is nothing to store or write, and an id would suggest a parameter with its own descriptor. Going through the accessors also avoids repeating the two ids in executable code. The DeviceState form holds the rule, and a Widget form casts and forwards, so the rule exists once. The comment over the Widget-typed overloads says they repeat those of other base types; the new form has no such counterpart, so that comment needs an exception.

Take a state with selected true and focus false. At present a caller gets true for the first id and false for the second, and must combine them; the new method returns false directly. With both true it returns true. With selected false and focus true it returns false, which is the case a caller checking only the focus flag gets wrong.

A null state trips the assertion when assertions are enabled and otherwise fails at the first accessor. A Widget that is not a DeviceState fails at the cast with ClassCastException. Existing reads and writes by id keep their results, including the 0x2219 round trip the tests already make. A test should pin all four combinations of the two flags and check that the Widget form agrees with the DeviceState form.

@@ -359,6 +359,17 @@
   }
 
   /**
+   * True only when the device is selected and the device selection has focus, which combines the
+   * flags with ids 0x2219 and 0x221e. It is derived on each call and has no id of its own.
+   */
+  public boolean isFocusedSelection(final DeviceState state)
+  {
+    assert Assertions2.check(state != null);
+
+    return state.isSelected() && state.hasDeviceSelectionFocus();
+  }
+
+  /**
    * Goes through the state's setters rather than the direct field assignment used by storeBoolean.
    * It covers twelve ids; 0x1DB1, which readBoolean answers, has no case here, so a write to it
    * goes to the superclass.
@@ -863,9 +874,18 @@
     return;
   }
 
-  /**
-   * The Widget-typed overloads repeat the SingleChildWidget ones for object access and the
-   * BooleanParameterTarget ones for flags and values.
+  // Declared by this class rather than a base type, for callers that hold only a Widget.
+  public boolean isFocusedSelection(final Widget uncast)
+  {
+    final DeviceState state
+      = (DeviceState) uncast;
+
+    return isFocusedSelection(state);
+  }
+
+  /**
+   * Apart from isFocusedSelection, the Widget-typed overloads repeat the SingleChildWidget ones for
+   * object access and the BooleanParameterTarget ones for flags and values.
    */
   @Override
   public ObjectValue readObject(final Widget uncast,
